The asset-copy helper that exports a photo to shared storage closes its two streams by hand in a nested finally block. If closing the input fails, the output file is never closed, and a close failure hides the original copy error. Stream cleanup should be reliable and simple to read.

copyStream declares both streams as null locals, opens them inside the try, and closes them in a finally block. That finally block has its own try/catch that prints and rethrows. The pattern is the old pre-Java-7 way of cleaning up, and it has two weaknesses. First, if bis.close() throws, the next line, bos.close(), never runs. The output file descriptor leaks, and whatever is still in the BufferedOutputStream's buffer (up to 8 KiB) is never flushed. Second, if the copy loop throws and a close then also throws, the exception from the finally block replaces the one from the loop, so the real cause is lost.

The file already uses try-with-resources elsewhere, in the asset reads around setStream and in the share copy. So the same idiom is the natural fit here, and I prefer it to adding more null checks and nested tries to the finally block. Both streams become resources of one try statement. Java closes them in reverse order (bos, then bis), and it closes the second even if the first close fails. I keep the existing catch that prints and rethrows. In a try-with-resources statement that catch also sees exceptions thrown while closing, so "any IOException is printed and rethrown" still holds. Only the Javadoc's mention of closing in finally becomes untrue, so I reword that sentence.

Edge cases: if the FileOutputStream constructor throws (for example, the target directory is not writable), bis is already open and gets closed automatically, as before. Callers still get an IOException for every failure, so the partial-file deletion and the failure toast in exportPhotoToStorage keep working unchanged.

Example: a write fails with "No space left" and the follow-up bos.close() also fails while flushing. Today the close exception propagates and the write failure is lost. With the new code the write exception propagates and carries the close failure as a suppressed exception. Second example: bis.close() throws after a successful copy. Today bos stays open and unflushed. With the new code bos is closed (and flushed) first, and the input's close failure is still printed and rethrown. A test should pin down that the destination file is complete and closed after a normal copy, and that the first error is the one rethrown.

@@ -546,16 +546,13 @@
 	}
 
 	/**
-	 * Copies the asset in 8 KiB chunks. Both streams are closed in finally, and any IOException is
-	 * printed and then rethrown to the caller.
+	 * Copies the asset in 8 KiB chunks. Both streams are closed automatically when the copy ends,
+	 * and any IOException, including one from closing, is printed and then rethrown to the caller.
 	 */
 	private static void copyStream(AssetFileDescriptor afd, File dest) throws IOException {
-		InputStream bis = null;
-		OutputStream bos = null;
-		try {
+		try (InputStream bis = new BufferedInputStream(afd.createInputStream());
+				OutputStream bos = new BufferedOutputStream(new FileOutputStream(dest))) {
 			byte[] buf = new byte[8 * 1024];
-			bis = new BufferedInputStream(afd.createInputStream());
-			bos = new BufferedOutputStream(new FileOutputStream(dest));
 			int read;
 			while ((read = bis.read(buf)) != -1) {
 				bos.write(buf, 0, read);
@@ -563,14 +560,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			try {
-				if (bis != null) bis.close();
-				if (bos != null) bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
 		}
 	}
 
